The Graph import test only covers a job reading a nested folder (Inbox/Orders) and shows that a message in the parent folder is ignored. The opposite direction is not covered: when the job reads a top-level folder, nothing shows that messages in that folder's subfolders stay out of the import. A delta read that wrongly descended into child folders would pass unnoticed. Add a case for a top-level folder of the same mailbox with a message in a subfolder. Only the top-level message may become a batch and be marked read, and the count must stay put on later runs.

The one test in this class delivers two messages to Inbox/Orders and one to the parent Inbox. It then builds an EmailSourceConfiguration for Inbox/Orders and starts a Graph job. It checks that exactly one batch holding "Invoice 1" appears and that only that message is marked read. After a further delivery it checks that exactly one more batch comes. The parent-Inbox delivery proves that the job does not climb upward out of its configured folder. Nothing proves it does not reach downward. A job configured on a folder that has children must not pick up the children's messages either, and that boundary is the one a recursive folder walk or a wrongly scoped delta query would break first.

I want a second test that configures a top-level folder. It puts one matching message directly in that folder and one in a child folder, then asserts the import sees only the first. Using the mailbox's Inbox for this would collide with the existing test, which leaves "Invoice 9" sitting unread in Inbox. Depending on the order JUnit runs the methods, that message would or would not be present, and the batch count would become order dependent. Registering a second user would avoid the collision, but USER's comment says every delivery and sign-in in the class uses that mailbox, and a second account adds setup for no gain.

So the new case works on a separate branch of the same tree: "Archive" as the configured folder and "Archive/Old" as its child. graph.deliver already accepts slash-separated paths such as "Inbox/Orders", so it probably creates these folders on first delivery just as it does for the nested one. Neither test touches the other's folders, so their order no longer matters. USER stays the only mailbox and its comment stays true.

The configuration block in the existing test is six setter calls long. The calls are the exchange option, the MS_GRAPH connection type, the service type 1, the tenant, the scope and DO_NOT_DELETE. The new test needs exactly the same setup with a different folder. Copying the block would let the two drift apart, and a later change to, say, the scope would then apply to one test only. I move the block into a private static helper that takes the user and the folder and returns the configured EmailSourceConfiguration. The DO_NOT_DELETE comment moves with the setter, reworded so it no longer speaks of "the test" in the singular, because both tests now rely on the processed message staying in its folder. The first test keeps its exact behaviour: same folder, same setters, same values.

The password "gina-pass" appears once in setUp and is passed again when the job is created. With two tests creating jobs it would appear three times, each copy required to match the registration. I pull it into a constant next to USER and use it in setUp and in both create calls. The header comment already says the job is given the same password that was registered, and the constant now makes that link explicit. I also reword the header comment so it describes both cases, since it currently speaks only of a nested folder.

The new test follows the shape of the first one where it can. It waits for one ready batch under its own unique prefix, loads the documents and compares titles against CloudMailSupport.DOCUMENTS. It reads the index field of the second document exactly as the first test does, and polls until the top-level message is read. It then asserts that the child-folder message is still unread, and that the processed message's folder ID still resolves to "Archive", so nothing moved it. Finally it sleeps 10 seconds, at least one more 5-second run, and asserts the ready count for its prefix is still 1. That last check is the one that catches a late pick-up of the subfolder message, which would otherwise show up as a second batch after the first assertions had passed.

Consider the inputs. "Invoice 3" goes to Archive and "Invoice 4" goes to Archive/Old, and the job is configured on "Archive". Today no test exercises this, so a job that walked into Archive/Old would produce two batches and nothing would fail. With the new test, the expected outcome is one batch whose second document's index field is "Invoice 3". graph.mail(USER, top).read becomes true, graph.mail(USER, nested).read stays false, and readyBatches(prefix).size() is 1 both right after the first batch and after the pause. If the job did descend, awaitReadyBatches(prefix, 1) would still return, but the final count would be 2 and the unread assertion on the nested message would probably fail first.

For the existing test the inputs and expectations are untouched. Inbox/Orders still receives "Invoice 1" and "Hello", and the first batch still holds "Invoice 1". Only "Invoice 1" ends up read, the second delivery still yields exactly two batches, and the count still stays at 2 after the pause. The difference is only where the configuration and the password come from, and both resolve to the same values as before.

Both tests subject their messages "Invoice …" on purpose. The first test shows that "Hello" is delivered but never imported or marked read, so the shared configuration probably filters on subject. If "Invoice 4" were named differently, the new test would pass even with a recursive job, and the subfolder check would prove nothing. Keeping the subject matching means the only thing that keeps "Invoice 4" out is the folder boundary. The prefix comes from ImportSupport.unique("R") as in the first test, so each test counts only its own batches.

Each test deletes its own job in a finally block, so a failing assertion in either one leaves no job running to disturb the other. The new test uses the same CaptureHost lookup for BatchManagerSessionBean, and it needs no new imports because every type it touches is already imported.

@@ -1,8 +1,9 @@
 /*
- * Runs a Microsoft Graph mail import job over a nested folder of one mailbox. It checks the first
- * batch, which messages are marked read, and that a later delivery yields exactly one more batch.
- * Setup takes the Graph server from CloudMailSupport, registers the user's password with the
- * sign-in and creates the workspace, and the job is later given that same password.
+ * Runs Microsoft Graph mail import jobs over folders of one mailbox. For a nested folder it checks
+ * the first batch, which messages are marked read, and that a later delivery yields exactly one
+ * more batch; for a top-level folder it checks that messages of its subfolders stay out. Setup
+ * takes the Graph server from CloudMailSupport, registers the user's password with the sign-in and
+ * creates the workspace, and every job is later given that same password.
  */
 package launcher;
 
@@ -30,13 +31,18 @@
      */
     private static final String USER = "gina@contoso.test";
 
+    /**
+     * The password registered for USER at setup and handed to every job.
+     */
+    private static final String PASSWORD = "gina-pass";
+
     private static GraphServer graph;
     private static String[] workspace;
 
     @BeforeAll
     static void setUp() throws Exception {
         graph = CloudMailSupport.graph();
-        CloudMailSupport.signIn().registerUser(USER, "gina-pass");
+        CloudMailSupport.signIn().registerUser(USER, PASSWORD);
         workspace = CloudMailSupport.workspace();
     }
 
@@ -47,17 +53,9 @@
         // Delivered to the parent Inbox, outside the configured Inbox/Orders folder, so no batch
         // may come from it.
         graph.deliver(USER, "Inbox", CloudMailSupport.message(USER, "Invoice 9"));
-        EmailSourceConfiguration config = CloudMailSupport.config(USER, "Inbox/Orders");
-        config.setIsExchangeMailOption(true);
-        config.setConnectionType(EmailConnectionType.MS_GRAPH);
-        config.setExchangeServiceType(1);
-        config.setAppTenantId("contoso");
-        config.setAppScope("https://graph.microsoft.com/.default");
-        // With DO_NOT_DELETE the processed message is not removed, which is why the test later
-        // finds it still in its folder.
-        config.setPostProcessingSuccessOption(EmailSourceConfiguration.POST_PROCESSING_DO_NOT_DELETE);
+        EmailSourceConfiguration config = graphConfig(USER, "Inbox/Orders");
         String prefix = ImportSupport.unique("R");
-        ImportJob job = CloudMailSupport.create(workspace, config, prefix, "gina-pass");
+        ImportJob job = CloudMailSupport.create(workspace, config, prefix, PASSWORD);
 
         try {
             List<String> batches = ImportSupport.awaitReadyBatches(prefix, 1);
@@ -87,4 +85,51 @@
             CloudMailSupport.delete(workspace, job);
         }
     }
+
+    @Test
+    void aTopLevelFolderIsReadWithoutTheMessagesOfItsSubfolders() throws Exception {
+        // Archive is a branch of its own, so neither test sees the other's messages whatever
+        // order they run in.
+        String top = graph.deliver(USER, "Archive", CloudMailSupport.message(USER, "Invoice 3"));
+        // Delivered to a child of the configured Archive folder; it matches like any invoice, so
+        // only the folder boundary may keep it out of the import.
+        String nested = graph.deliver(USER, "Archive/Old", CloudMailSupport.message(USER, "Invoice 4"));
+        EmailSourceConfiguration config = graphConfig(USER, "Archive");
+        String prefix = ImportSupport.unique("R");
+        ImportJob job = CloudMailSupport.create(workspace, config, prefix, PASSWORD);
+
+        try {
+            List<String> batches = ImportSupport.awaitReadyBatches(prefix, 1);
+            BatchManagerSessionRemote bm = CaptureHost.lookup("BatchManagerSessionBean", BatchManagerSessionRemote.class);
+            List<DocumentEntity> docs = bm.loadDocuments(batches.get(0));
+            assertEquals(CloudMailSupport.DOCUMENTS, FolderImportIT.titles(docs));
+            assertEquals("Invoice 3", docs.get(1).getIndexMap().get(workspace[1]).getFieldValue());
+            ImportSupport.await("message marked read", () -> graph.mail(USER, top).read);
+            // The subfolder message was never imported, so nothing marks it read.
+            assertFalse(graph.mail(USER, nested).read);
+            assertEquals("Archive", graph.path(USER, graph.mail(USER, top).folderID));
+            // The 10 s pause covers at least one more 5 s run; a late pick-up of the subfolder
+            // message would show as a second batch.
+            Thread.sleep(10_000);
+            assertEquals(1, ImportSupport.readyBatches(prefix).size());
+        } finally {
+            CloudMailSupport.delete(workspace, job);
+        }
+    }
+
+    /**
+     * Builds the Graph source configuration both tests share for the given mailbox folder.
+     */
+    private static EmailSourceConfiguration graphConfig(String user, String folder) throws Exception {
+        EmailSourceConfiguration config = CloudMailSupport.config(user, folder);
+        config.setIsExchangeMailOption(true);
+        config.setConnectionType(EmailConnectionType.MS_GRAPH);
+        config.setExchangeServiceType(1);
+        config.setAppTenantId("contoso");
+        config.setAppScope("https://graph.microsoft.com/.default");
+        // With DO_NOT_DELETE the processed message is not removed, which is why the tests later
+        // find it still in its folder.
+        config.setPostProcessingSuccessOption(EmailSourceConfiguration.POST_PROCESSING_DO_NOT_DELETE);
+        return config;
+    }
 }
